Several of the filters compare a field with one fixed text: the uuid that gets skipped, the source of a personal property, the name of a settings holder, the image prefix of an attachment's mimetype. A screen that needs the same check for another text, or for several at once, has to write its own predicate. Let a caller create one of these filters with its own texts, any of which counts as a match. Filters that have no such text, and empty input, should be refused at creation. Filters created by code alone must behave exactly as today.

The class is one predicate for many checks, and the only thing a caller can say today is which check it wants. The constructor takes an int, stores it in type, and test switches on it. Everything else a branch needs is written into the branch. That is fine where a branch looks at a flag, but it is limiting where the branch is really a comparison of one field with one text.

There are several of those. Code 1 accepts every item whose uuid is not "103". Codes 11 and 12 keep properties whose updateFrom is "Memory". Codes 15 and 16 keep the holder named collect_key_personal or collect_key_all. Code 25 and the default branch both test whether a mimetype starts with image/. The logic would serve any other text equally well, but the literal sits inside the return expression, so nobody can reuse it.

The attachment branches show the cost best. WebViewManager filters its attachments with codes 24 and 25, and then fills a list it calls videoAttaches through code 26, which has no case of its own and so lands in the default image/ check. Whether that is intended has to be checked with that screen, and I do not touch its result here. It does show that a mimetype filter for something other than images is a natural thing to want.

The obvious alternative is to add a new code for each new text, which is how the class is laid out today. Codes 15 and 16 are already two cases that differ only in a literal. Going on that way means a new case for every uuid, name or prefix, and it still does not cover a caller that wants images and videos together. There is also a trap: a new case for a number that falls to the default today would change the answer for whoever already passes that number.

So I let the texts come in next to the code. A second constructor takes the code and one or more strings, and the branch asks whether the field matches any of them. I accept several rather than one because the combined cases, such as two property sources to keep or two mimetype families, are where chaining filters stops helping: a chain of stream filters can only narrow, it cannot express "either".

The existing constructor keeps its signature and fills the same field from a small static method that maps each code to its usual texts. That keeps the literals in one place, and both ways of building the object then run through identical branch code. A call with only an int still binds to the int constructor, because Java considers a variable-arity match only when no fixed-arity one applies. Existing callers therefore compile and resolve as before.

The same method tells me which codes accept texts at all. For codes that compare with no replaceable text it returns an empty list, and the new constructor refuses those with an IllegalArgumentException. Silently ignoring the strings would be worse: somebody could pass a name to code 5, the device status check, and believe it was applied. Codes 17 and 19 are refused as well, since their rule is a fixed mix of uuid and type rather than one text.

Codes without a case need care in that mapping. They fall to the mimetype check in test, so they must get image/ in the mapping too, and the default label there returns it, together with code 25. The codes that take nothing are therefore spelled out one by one. If I had done it the other way round, an unlisted code would hold an empty list and its mimetype check would reject every attachment.

Take code 1 with an item whose uuid is "103". The present line evaluates equals to true, flips it, and returns false; the new line finds "103" in the usual list and also returns false. An item with uuid "104" passes under both. If the caller builds the filter with code 1 and the texts "103" and "104", both items are rejected, which cannot be asked of a single instance today.

For code 25, take an attachment with mimetype video/mp4 and fileName clip.mp4. Built from the code alone it is rejected now and stays rejected, since the prefix is image/. Built with image/ and video/ it is kept, and so is an image/png attachment. An image/png attachment named a_import.png is rejected either way, because the _import rule is separate from the prefixes and stays in force.

Null fields deserve a look, because the present comparisons put the literal first and so tolerate them. A null uuid passes code 1 today; list membership of null is false as long as the list holds no null, so it still passes. A null updateFrom or holder name still fails. A null or empty mimetype still fails before any prefix is tried. In code 25, fileName is still read only after the prefix check succeeds, so a null fileName on a non-matching attachment does not start to throw.

That argument relies on the list never containing null, so the new constructor rejects null and empty strings. An empty prefix would also match every non-empty mimetype, which is almost certainly a mistake and not a wish. An explicitly empty array is refused too, since it would turn code 1 into "accept everything" and the others into "accept nothing". The strings are copied, so a caller that later changes its array does not alter a filter already in use, in keeping with the fixed type.

The comments have to follow. The notes on codes 1, 11, 12, 15, 16, 25 and the default branch describe fixed values and would be wrong for an instance with its own texts, so they now speak of the usual text and the given ones. The file header and the class comment each gain a short remark. The new constructor documents which codes it accepts, because that is the part a caller cannot guess.

A test should pin two things. First, for every affected code, the int constructor gives the same answers as now, including null fields and one unlisted code such as 26 with image/png and video/mp4. Second, the new constructor matches any of several texts, keeps the _import exclusion for code 25, and throws for a code like 4, for an empty array, and for a null or empty string. Changing the passed array after creation and checking that the answer holds is a cheap extra.

@@ -3,7 +3,9 @@
  * attachments, search responses and JSON results. The constructor's code is fixed for the object's
  * life, and test switches on it. Each branch casts its argument to the type it expects, so passing
  * another type throws ClassCastException. Some branches only check for non-null, some compare
- * names or flags, and some delegate to helpers such as UnderstandHelper or ExpressUtil.
+ * names or flags, and some delegate to helpers such as UnderstandHelper or ExpressUtil. The branches
+ * that compare one field with a text (uuid, name, source or mimetype prefix) can be given other texts
+ * at construction; without them they use the usual ones listed in usualTexts.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.hihonor.searchservice.common.transport.SearchResponse;
 import com.hihonor.smartsearch.dev.index.IndexData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -34,7 +38,8 @@
 /**
  * One predicate class for many filters. The type code passed to the constructor picks the branch,
  * and any code with no case, negative ones included, falls to the default image-attachment check
- * (codes 0 and 7 to 9 stand in FilterPredicate2Unreached).
+ * (codes 0 and 7 to 9 stand in FilterPredicate2Unreached). That check and the other branches that
+ * compare with a text look for the caller's own texts when some are passed.
  */
 public final class FilterPredicate2 implements Predicate {
     /**
@@ -42,8 +47,87 @@
      */
     public final int type;
 
+    /**
+     * Texts the selected branch compares with, never null or empty strings. The list itself is empty
+     * for the codes that have no replaceable text.
+     */
+    private final List<String> texts;
+
+    /**
+     * Creates the filter for the code with its usual texts.
+     */
     public FilterPredicate2(int i) {
         this.type = i;
+        this.texts = usualTexts(i);
+    }
+
+    /**
+     * Creates the filter for the code, comparing with the given texts in place of the usual ones. A
+     * field matches when it matches any of them.
+     *
+     * Code 1 takes the uuids to reject, codes 11 and 12 the accepted updateFrom values, codes 15 and
+     * 16 the accepted holder names. Code 25 and the codes that fall to the default check take
+     * mimetype prefixes such as "video/".
+     *
+     * @throws IllegalArgumentException if the code compares with no replaceable text, if no text is
+     *         given, or if one of the texts is null or empty
+     */
+    public FilterPredicate2(int i, String... texts) {
+        if (usualTexts(i).isEmpty()) {
+            throw new IllegalArgumentException("Filter " + i + " takes no texts");
+        }
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("Filter " + i + " needs at least one text");
+        }
+        // Copied, so that a later change to the caller's array does not alter this filter.
+        List<String> copy = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("Filter " + i + " got a null or empty text");
+            }
+            copy.add(text);
+        }
+        this.type = i;
+        this.texts = copy;
+    }
+
+    /**
+     * Returns the texts a code compares with when the caller gives none, or an empty list for the
+     * codes that have no replaceable text.
+     */
+    private static List<String> usualTexts(int i) {
+        switch (i) {
+            case 1:
+                // The AI summary header.
+                return Collections.singletonList("103");
+            case 11:
+            case 12:
+                return Collections.singletonList("Memory");
+            case 15:
+                return Collections.singletonList("collect_key_personal");
+            case 16:
+                return Collections.singletonList("collect_key_all");
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Collections.emptyList();
+            default:
+                // Code 25 and every code without a case in test check the mimetype prefix.
+                return Collections.singletonList("image/");
+        }
     }
 
     @Override // java.util.function.Predicate
@@ -51,9 +135,9 @@
         switch (this.type) {
             case 1:
                 UiItem uiItem = (UiItem) obj;
-                // Accepts every item whose uuid is anything other than "103" (the AI summary header), null
-                // included.
-                return "103".equals(uiItem.uuid) ^ true;
+                // Accepts every item whose uuid is none of the texts, null included. The usual text is
+                // "103" (the AI summary header).
+                return !this.texts.contains(uiItem.uuid);
             case 2: {
                 NoteRecord record = (WorkSpaceItemEntity) obj;
                 // A null record is rejected; otherwise item_type decides the outcome below.
@@ -142,24 +226,24 @@
             case 11:
             case 12:
                 PersonalInfoPropertyEntity personalInfoPropertyEntity = (PersonalInfoPropertyEntity) obj;
-                // Both codes keep properties whose updateFrom is exactly "Memory"; a null
-                // updateFrom fails.
-                return "Memory".equals(personalInfoPropertyEntity.updateFrom);
+                // Both codes keep properties whose updateFrom is exactly one of the texts, usually
+                // "Memory"; a null updateFrom fails.
+                return this.texts.contains(personalInfoPropertyEntity.updateFrom);
             case 13:
                 // Rejects null and empty strings.
                 return !TextUtils.isEmpty((String) obj);
             case 14:
                 return ((SearchResponse) obj).successful();
             case 15:
-                // Codes 15 and 16 select the holder named collect_key_personal or collect_key_all
-                // respectively.
+                // Codes 15 and 16 select the holder named by one of the texts, usually
+                // collect_key_personal or collect_key_all respectively.
                 ItemHolderInfo itemHolderInfo = (ItemHolderInfo) obj;
                 int i4 = SetGlobalMemorySwitchActivity.INITIAL_STATE;
-                return "collect_key_personal".equals(itemHolderInfo.name);
+                return this.texts.contains(itemHolderInfo.name);
             case 16:
                 ItemHolderInfo itemHolderInfo2 = (ItemHolderInfo) obj;
                 int i5 = SetGlobalMemorySwitchActivity.INITIAL_STATE;
-                return "collect_key_all".equals(itemHolderInfo2.name);
+                return this.texts.contains(itemHolderInfo2.name);
             case 17:
                 UiItem uiItem2 = (UiItem) obj;
                 // Rejects items with an empty uuid, uuid "-1", or type 7. Case 19 applies the same
@@ -185,15 +269,29 @@
                 return Objects.nonNull((EntityAttach) obj);
             case 25:
                 NoteAttachBase noteAttachBase = (EntityAttach) obj;
-                String attachMimeType = noteAttachBase.mimetype;
-                // Keeps attachments whose mimetype starts with image/, except those whose fileName
-                // contains _import. fileName must be non-null once the type check passes.
-                return (TextUtils.isEmpty(attachMimeType) || !attachMimeType.startsWith("image/") || noteAttachBase.fileName.contains("_import")) ? false : true;
+                // Keeps attachments whose mimetype starts with one of the texts, usually image/,
+                // except those whose fileName contains _import. fileName must be non-null once the
+                // type check passes.
+                return startsWithAnyText(noteAttachBase.mimetype) && !noteAttachBase.fileName.contains("_import");
             default:
-                // Keeps attachments with a non-empty mimetype starting with image/; a null
-                // attachment throws.
-                String mimeType = ((EntityAttach) obj).mimetype;
-                return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/");
-        }
+                // Keeps attachments with a non-empty mimetype starting with one of the texts, usually
+                // image/; a null attachment throws.
+                return startsWithAnyText(((EntityAttach) obj).mimetype);
+        }
+    }
+
+    /**
+     * Tells whether the mimetype starts with at least one of the texts; a null or empty one does not.
+     */
+    private boolean startsWithAnyText(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        for (String prefix : this.texts) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
